When the profile cannot be loaded, the screen shows a short toast and then stays fully editable with nothing to compare against. The stored work unit and duties are still unknown. If the user types into one field and submits, the blank field sends an empty value to the server in place of the current one. Back also treats any typing as a real change. The only way to try loading again is to leave and reopen the screen. A failed load should let the user retry or leave, and editing should wait until the current values are actually known.

Right now onCreate builds the loading dialog, shows it and starts a LoadProfileTask once. When the task's onPostExecute sees a State of true, it copies WorkUnit and Duties into the workUnit and duties fields. It then puts them into the hints, prefills the department field and moves the cursor to its end. On any other outcome it shows the load_fail toast and does nothing else. That covers a false State, an exception while parsing, or a null result reaching result.getBoolean. The loading dialog is dismissed in every case. After a failure the screen is left exactly as it was laid out, with both EditTexts enabled and workUnit and duties still null.

That null state leaks into everything that uses these two fields as a baseline. The submit click falls back to ChangeProfileActivity.this.workUnit or ChangeProfileActivity.this.duties for a blank field, so after a failed load the fallback is null. Say the load fails because the answer is null, and the user types "B" into department and leaves business blank. The department watcher compares "B" with a null workUnit, finds them different and enables submit. The click then builds a SaveProfileTask with ("B", null). The duties the user never meant to touch go out as nothing at all. The same happens the other way round with business filled and department blank.

onBackPressed is affected too. With workUnit null, any non-empty department text makes newWorkUnit.equals(workUnit) false. So back warns about discarding an edit even though there was nothing to edit against. The focus listeners quietly do nothing, because they test TextUtils.isEmpty on the stored values. So the screen looks usable while the pieces that give it meaning are switched off.

What the user needs is simple: keep the fields closed until the values are known, and when loading fails, ask whether to try again or go back. Loading is one network call with no side effects, so retrying it is safe. The only recovery today is to leave and come back in through whichever screen opened this one. Both MainActivity and PhActivity start it the same way with a plain intent, and nothing about how they launch it needs to change.

I want the load to be startable from more than one place, so I take the three lines in onCreate that show the loading dialog and execute a new LoadProfileTask and move them into a small private method. onCreate calls it once after creating the dialog, and the retry button calls it again. An AsyncTask can only be executed once, so a retry has to construct a fresh task anyway, and keeping that in one method avoids two copies of the same lines. The loading dialog object itself is reused. It is dismissed through DialogUtil.dismissSafely and shown again through showLoadingDialog, the same call onCreate already uses, which probably just calls show on it.

For the failure I add a second private method that builds an AlertDialog in the same way onBackPressed does. It uses the existing load_fail string as the message, is not cancellable, and has two buttons. The positive one dismisses and starts the load again. The negative one dismisses and finishes the activity, because without the current values the screen has nothing useful to offer. There are no string resources for the button labels in the calls this file makes, and the title bar already passes the literal "返回" to setLeftText. So I use literal labels in the same way: "重试" for retry and "返回" for leaving, matching the title bar's own wording for going back. Both the else branch for a false State and the catch block call this method instead of showing the toast. The catch block keeps its printStackTrace.

The dialog replaces the toast rather than following it, since it already carries the load_fail message and a toast underneath would just repeat it. I guard the method with isFinishing(). The task can finish after the user has already left, because the loading dialog may not block back in every case. Showing an AlertDialog on a finishing activity would fail with a bad window token, and there is nobody left to ask in that case anyway.

For locking the form I disable departmentInput and businessInput in onCreate before the first load starts, and enable both in the success branch right after the hints are set. The success branch already calls setText on the department field while it is still disabled. That is fine for an EditText, and the watcher it triggers still sees the department equal to workUnit with business empty, so submit stays disabled as it does today. Enabling afterwards lets the focus listeners and watchers take over exactly as they do now, with real values behind them.

I considered a lighter route: leave the fields open and make the submit handler refuse to send when workUnit or duties is null. That would stop the null going out. But it would leave the user typing into a form that can never be submitted, with back still warning about a phantom edit, and still no way to load again. Disabling submit alone has the same gap, and both watchers would also need to check for null. Locking the inputs stops all three paths at once: submit, back and the focus listeners. It keeps the rest of the logic unchanged, because none of it can run until the baseline exists.

There is also a partial case. The parsing assigns workUnit before it reads Duties. If Data has WorkUnit but no Duties, getString throws after workUnit is already set, and the catch runs with duties still null. Because enabling the inputs comes after both assignments and after the hints, the fields stay locked in that case. The retry overwrites workUnit on the next success, so the half-filled value does no harm. The same holds if getJSONObject("Data") throws before either assignment.

Two comments become false. The header at the top describes onCreate as only showing a loading dialog and starting the task, and the result as only storing, hinting and dismissing. It needs to say that the fields are locked until the load succeeds and that a failed load offers a retry or leaving. The comment on the workUnit and duties fields says they stay null until the load succeeds. That is still true, but it should also say the inputs stay disabled until then, because that is now what keeps the null fallback from being reachable. The catch comment about a missing answer failing like a refused load is still accurate, since both now lead to the same dialog.

Nothing visible to callers changes. The activity's class, its public nested LoadProfileTask and SaveProfileTask, and their constructors keep their names and signatures. The two new methods are private. The save path, its toasts and finishing on success are untouched, and onBackPressed and the submit click read as before.

A test should pin down a few things. After onCreate and before the task returns, both inputs report isEnabled() false. A result with State true and WorkUnit "A", Duties "X" leaves both inputs enabled, department text "A", business hint "X" and submit disabled. A null result leaves the inputs disabled and shows a non-cancellable dialog with the load_fail message. Pressing its positive button starts a second load and shows the loading dialog again. Pressing the negative one finishes the activity. A result with State true but Data missing Duties should behave like the null case, with the fields still locked.

Taking the earlier example again: a null answer under the present lines shows a toast, and typing "B" with business blank lets submit send ("B", null). Under the new lines the same answer shows the retry dialog over locked fields, so nothing can be typed. A retry that returns "A" and "X" then leads to the normal screen, where replacing the department text with "B" and submitting sends ("B", "X").

@@ -1,7 +1,8 @@
 /*
- * Edits the signed-in user's work unit and duties. onCreate shows a loading dialog and starts
- * LoadProfileTask. Its result stores the current values, puts them into the hints and the
- * department field, and dismisses the dialog. Focus listeners move the prefilled current value to
+ * Edits the signed-in user's work unit and duties. onCreate locks both fields, shows a loading
+ * dialog and starts LoadProfileTask. Its result stores the current values, puts them into the hints
+ * and the department field, unlocks the fields, and dismisses the dialog. A failed load asks whether
+ * to load again or to leave the screen. Focus listeners move the prefilled current value to
  * whichever field gains focus. Text watchers enable submit only when the input would change
  * something, and SaveProfileTask closes the screen on success. Back, from the key or the title
  * bar, asks before discarding a real edit.
@@ -35,7 +36,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Values last loaded from the server. They stay null until LoadProfileTask succeeds, and they
-     * serve both as the comparison baseline and as the fallback for blank fields.
+     * serve both as the comparison baseline and as the fallback for blank fields. Both inputs stay
+     * disabled until then, so neither the fallback nor the comparison can run against null.
      */
     private String workUnit;
     private String duties;
@@ -83,10 +85,10 @@
         departmentInput = (EditText) findViewById(R.id.department);
         businessInput = (EditText) findViewById(R.id.business);
         loadingDialog = LoadingDialog.createDialog(this);
-        showLoadingDialog(this, loadingDialog, "");
-
-        LoadProfileTask loadProfileTask = new LoadProfileTask();
-        loadProfileTask.execute();
+        // The fields open only once the current values are known; LoadProfileTask enables them.
+        departmentInput.setEnabled(false);
+        businessInput.setEnabled(false);
+        startLoadProfile();
 
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setImmersive(true);
@@ -207,6 +209,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh LoadProfileTask. A task runs only once, so every
+     * retry builds a new one.
+     */
+    private void startLoadProfile() {
+        showLoadingDialog(this, loadingDialog, "");
+        LoadProfileTask loadProfileTask = new LoadProfileTask();
+        loadProfileTask.execute();
+    }
+
+    /**
+     * Asks whether to load the profile again after LoadProfileTask fails. Without the loaded values
+     * the fields cannot be compared or filled, so declining closes the screen.
+     */
+    private void showLoadFailDialog() {
+        // The task may finish after the user has left; a dialog on a finishing screen would fail.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.load_fail);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoadProfile();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     public class LoadProfileTask extends AsyncTask<Void, Void, JSONObject> {
@@ -230,17 +270,21 @@
                     departmentInput.setHint(workUnit);
                     departmentInput.setText(workUnit);
                     businessInput.setHint(duties);
+                    // Both values are in place, so editing can start.
+                    departmentInput.setEnabled(true);
+                    businessInput.setEnabled(true);
 
                     Editable etext = departmentInput.getText();
                     // Places the cursor after the prefilled text so typing appends to it.
                     Selection.setSelection(etext, etext.length());
                 } else {
-                    Toast.makeText(ChangeProfileActivity.this, R.string.load_fail, Toast.LENGTH_LONG).show();
+                    showLoadFailDialog();
                 }
             } catch (Exception e) {
-                // A missing answer (null) or field fails as a refused load does.
+                // A missing answer (null) or field fails as a refused load does. The fields stay
+                // locked even if workUnit was already assigned, since they open only after both.
                 e.printStackTrace();
-                Toast.makeText(ChangeProfileActivity.this, R.string.load_fail, Toast.LENGTH_LONG).show();
+                showLoadFailDialog();
             }
         }
     }
